When the split dialog loads or saves its options, nothing records which settings were used or what the check boxes ended up as, so an unexpected result is hard to trace. Make each load and save traceable in the diagnostic log, without cluttering normal output or changing behaviour.

updateIni moves the state of three check boxes between the dialog and a settings store, either the default one when file is null or a file the user picked. It does this silently. For a picked file it hands over a new SimpleReport that is created inside the call, so nothing here can look at that report afterwards. SHPPartPartAction then acts on these options once the dialog is confirmed, so a surprising split may well come from a settings load that left no trace.

I want one record per call, giving the menu name, the source or target, and the option states. For a read, the state afterwards is not enough: if the picked file has none of the three keys, the boxes probably keep their old values, and that looks the same as a file that holds those values. So I take the states just before the three dialogInit.updateIni calls and log both sides. A save does not need this, because the boxes are the source, so one state is enough. I word that record as a save to a place and not as a success, because saveFile returns nothing that is used here. Trying to get messages out of SimpleReport would be the other route, but that depends on how that class behaves, which would have to be checked, and it would not cover the default settings.

Take boxes at true, true and false, and a picked file that turns the third on. Today the box changes and nothing is recorded. With the new lines the record ends with "listup=true, undoRedo=true, updateID=false -> listup=true, undoRedo=true, updateID=true". If a file changes nothing, both sides are equal, which is the hint to look at the file itself. With a null file the place reads "default settings", since the real path is not known in this method.

I use java.util.logging at FINE, which the standard configuration does not print, so normal runs stay quiet. The updateID value is the plain selection, because that is what gets stored, whether or not the box is enabled. The keys, the order of reading and writing, and the calls to dialogInit stay as they are. A test should attach a handler at FINE, call updateIni with a temporary file for a save and then a read, and check that each call gives exactly one record with the right path and states.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
  */
 class SHPPartPartDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SHPPartPartDialog.class.getName());
 	/**
 	 * Used both as the window title and as the DialogInit key, so dialogs with the same menu name
 	 * share saved settings.
@@ -141,6 +144,7 @@
 				dialogInit.readFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
+		String optionsBefore = describeOptions();
 		// These key strings are used for both reading and writing. Renaming one orphans the value
 		// already saved under the old key.
 		dialogInit.updateIni(jCheckBoxListup, "jCheckBoxListup", isRead);
@@ -153,6 +157,25 @@
 				dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
+		// Equal states on both sides of a read mean that the settings changed nothing.
+		String place = (file == null) ? "default settings" : file.getAbsolutePath();
+		if (isRead) {
+			LOGGER.log(Level.FINE, "{0}: read options from {1}: {2} -> {3}",
+					new Object[] { menuName, place, optionsBefore, describeOptions() });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: save options to {1}: {2}",
+					new Object[] { menuName, place, describeOptions() });
+		}
+	}
+
+	/**
+	 * ログ出力用に、チェックボックスの選択状態を文字列にします
+	 * @return 選択状態
+	 */
+	private String describeOptions() {
+		return "listup=" + jCheckBoxListup.isSelected()
+				+ ", undoRedo=" + jCheckBoxUndoRedo.isSelected()
+				+ ", updateID=" + jCheckBoxUpdateID.isSelected();
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします
